The language settings screen always opens at the top, on the word-gender row. A caller that opens it while the user is working with one language cannot bring that language's options into view. With twenty rows, Thai or Sinhala sits far down the list, so the user has to scroll to find it. Callers should be able to name a language when they start the screen, for example "thai", and have that language's first row scrolled into view. The name should be case-insensitive. A missing or unknown name should keep today's behaviour. Rotating the screen must not yank the user back to that row.

Today the fragment reads exactly one thing from the activity's intent, the boolean translate-mode extra, and passes it to the gender row. It builds the twenty rows in a fixed array, adds them to a fresh screen and installs it with setPreferenceScreen. Nothing asks the list to start anywhere but the top. Every caller therefore lands on the gender row, and reaching the Thai options means scrolling past about eighteen rows. Callers already build an explicit intent with putExtra for the translate flag, so a second optional extra is the natural way to say which language to show.

I want a public string constant, EXTRA_LANGUAGE with the value "language", next to EXTRA_TRANSLATE_MODE. Its value is a lowercase English language name such as "arabic" or "thai". I considered an int extra holding a row position, since positions are already fixed and the tests rely on them. That would spread the array order into every caller, though, and the array comment already warns that reordering shifts every later position. A language name says what the caller means and survives a reorder.

For the same reason I do not map names to indices inside the fragment either. A private static helper, firstRowClassOf, maps a name to the class of that language's first row. Arabic maps to PreferenceArabicScripts, Chinese to PreferenceChineseScripts, Thai to PreferenceThaiScripts, and so on for all twelve languages on the screen. After the screen is installed, the fragment walks the same preferences array and scrolls to the first row whose class matches exactly. Because the walk matches by class, "first row" always means that language's scripts row, even if a language's rows are later reordered. The script-choice and transliteration-choice classes are never targets; each language's scripts row comes first for it. Cantonese and Chinese stay separate names, because they are separate rows.

Scrolling uses PreferenceFragmentCompat's public scrollToPreference(Preference). onCreatePreferences runs before the fragment's list view exists. As far as I know, the library copes with this by keeping the request and running it once the list is bound, so calling it right after setPreferenceScreen should be safe. That is probably the intended way to open a preference screen at a given row. I will still check it under Robolectric.

Recreation is the edge case that matters most. The activity already avoids replacing a restored fragment. The restored fragment still runs onCreatePreferences again, and its savedInstanceState is then non-null. If I scrolled every time, a rotation would undo whatever scrolling the user had done since the screen opened. So the lookup and scroll happen only when savedInstanceState is null, which is the same fresh-start test the activity uses.

Input handling stays small. getStringExtra returns null when the extra is absent, and a string switch on null would throw, so the helper returns null first. It lowercases with Locale.ROOT so "Thai", "THAI" and "thai" all match, whatever the device locale is; a Turkish default locale would otherwise break "HINDI". Unknown names, and "gender", which is not a language, fall to the default branch and return null. A null class matches no row, because getClass never returns null, so the loop finds nothing and the screen stays at the top, as it does today.

Here are two examples. With EXTRA_LANGUAGE set to "Hebrew", the current code ignores the extra and shows position 0. The new code lowercases it to "hebrew", gets PreferenceHebrewScripts, finds it at position 8 and scrolls there. With "klingon", or with no extra at all, both the current and the new code show the screen from position 0. Neither case throws.

Nothing else about the screen changes. The array and its order stay as they are, so the twenty rows and their positions are still what the tests expect. The translate flag still reaches only the gender row. The existing callers that put only EXTRA_TRANSLATE_MODE into the intent still compile and still get the same screen, because a missing language extra means no scroll. The only new import is java.util.Locale, in its own group after the project imports.

Some comments have to follow. The file header describes the fragment as reading only the translate-mode extra, so it gains a sentence about the optional language extra and the fresh-start-only scroll. The class Javadoc gains a short note that the screen can open at one language's options. The comment above setPreferenceScreen is still accurate; installing the complete screen first is also what makes the scroll target reachable.

A test should start the activity with the extra set to "thai" and check that the list's first visible row is at or near position 18. It should check the same for a mixed-case name. It should also confirm that "klingon" and a missing extra leave position 0 visible. A recreation test should scroll away from the target and recreate the activity. It should then assert that the screen does not jump back to the target row. The existing count and index checks should pass unchanged.

@@ -4,7 +4,8 @@
  * preference per row and installs them as its screen. Only the gender preference receives the
  * translate-mode flag; every other row gets just the context. Rows appear in array order, so
  * position 0 is the gender row and positions 1 to 19 are the language rows, which the tests rely
- * on.
+ * on. An optional language extra makes a freshly started screen scroll to that language's first
+ * row; a recreated screen keeps the position the user left it at.
  */
 package com.velvevio.android.croatian;
 
@@ -37,13 +38,23 @@
 import com.velvevio.android.languageprefs.PreferenceThaiScripts;
 import com.velvevio.android.languageprefs.PreferenceThaiTransliterationChoice;
 
+import java.util.Locale;
+
 /**
  * The language settings screen: the word-gender option, then each language's script options.
+ * It can open scrolled to one language's options.
  */
 public class SettingsActivity extends AppCompatActivity {
 
   /** A boolean extra: true starts the screen in translate mode. */
   public static final String EXTRA_TRANSLATE_MODE = "translate_mode";
+
+  /**
+   * An optional string extra naming a language, such as "arabic" or "thai", whose first row the
+   * screen scrolls to when it opens. Case is ignored; a missing or unknown name leaves the screen
+   * at the top.
+   */
+  public static final String EXTRA_LANGUAGE = "language";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,55 @@
       }
       // Installed only after all rows are added, so the fragment's list shows the complete screen.
       setPreferenceScreen(screen);
+      // Only on a fresh start, so a recreated screen keeps the position the user scrolled to.
+      if (savedInstanceState == null) {
+        Class<? extends Preference> rowClass =
+            firstRowClassOf(requireActivity().getIntent().getStringExtra(EXTRA_LANGUAGE));
+        for (Preference preference : preferences) {
+          if (preference.getClass() == rowClass) {
+            scrollToPreference(preference);
+            break;
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the class of the first row for the named language, or null when the name is missing
+     * or names no language on this screen.
+     */
+    private static Class<? extends Preference> firstRowClassOf(String language) {
+      if (language == null) {
+        return null;
+      }
+      switch (language.toLowerCase(Locale.ROOT)) {
+        case "arabic":
+          return PreferenceArabicScripts.class;
+        case "cantonese":
+          return PreferenceCantoneseScripts.class;
+        case "chinese":
+          return PreferenceChineseScripts.class;
+        case "greek":
+          return PreferenceGreekScripts.class;
+        case "hebrew":
+          return PreferenceHebrewScripts.class;
+        case "hindi":
+          return PreferenceHindiScripts.class;
+        case "japanese":
+          return PreferenceJapaneseScripts.class;
+        case "korean":
+          return PreferenceKoreanScripts.class;
+        case "russian":
+          return PreferenceRussianScripts.class;
+        case "sinhala":
+          return PreferenceSinhalaScripts.class;
+        case "tamil":
+          return PreferenceTamilScripts.class;
+        case "thai":
+          return PreferenceThaiScripts.class;
+        default:
+          return null;
+      }
     }
   }
 }
